Looking up steps or subcomponents fails with a crash whenever the component asked about is not an entry of the plugin's table. Subcomponents returned by getSubComponent are never entries themselves, so asking getEcpComponentStep for a step of a subcomponent always crashes. Asking for the steps or subcomponents of a name that was never inserted, or asking before the table is filled, crashes the same way.

These lookups should answer "nothing found" instead. getEcpComponentSteps should return null. getEcpComponentStep should search the steps the given component carries. getSubComponent should return null. A component whose subcomponent list is absent should count as having none.

Every query in this plugin goes through getEcpBaseComponent. That method returns null when the map is empty and when no entry matches the three strings. Its comment says so. The methods built on it ignore that result. getEcpComponentSteps calls getSteps() on whatever comes back. getEcpBaseComponentSubComponents calls getSubcomponents() the same way. So a miss ends in a NullPointerException rather than the null or empty answer that the rest of the code is written to handle.

The clearest evidence is getEcpComponentStep. It already checks `ecpComponentSteps!=null` and returns null when nothing matches. The author plainly expected "no steps" to arrive as null, not as a crash.

The most serious case is the one that involves subcomponents. insertEcpBaseComponentsToMap keys only the components in the list it receives. It never walks into their subcomponent lists, so getSubComponent hands back objects that have no entry of their own. getEcpComponentStep uses only the name, namespace and module path of its argument and looks them up again. For a subcomponent that lookup always misses.

Take a stored component ("Login", "auth", "/m") whose subcomponent is ("Otp", "auth", "/m/otp"). The subcomponent has one step with localization key "title" and value "Enter code". Today getEcpComponentStep(sub, "title", "Enter code") finds no entry and throws while reading steps from null. The steps it wants are sitting on the very object it was given.

I keep the documented preference for the stored entry. When a component with the same three parts has been inserted, its steps are still the ones searched, because callers may rely on the table being the source of truth. Only when no entry exists does getEcpComponentStep fall back to the argument's own getSteps(). I considered inserting subcomponents into the map during insertEcpBaseComponentsToMap instead. I reject that because it changes what getEcpBaseComponentsMap exposes and what the empty-map check in the callback manager sees. It would also let a subcomponent overwrite a top-level component that shares its key. The fallback reaches the same result without touching the table's contents.

For getEcpComponentSteps, a missing component now returns null before getSteps() is touched. That matches the null it already returns when the steps list is null, so callers that handle one handle both. The callback manager probably tests for null. At worst it now receives a null where it used to receive an exception.

getEcpBaseComponentSubComponents gets the same treatment. A missing base component yields the empty list, so getSubComponent loops over nothing and returns null, as its comment promises for "no match". I also treat a null subcomponent list as empty. Its comment already describes the "no subcomponents" case as yielding an empty list, and the model probably leaves the field null when the profile has none. The `throws EcpComponentException` clauses stay, because callers may catch the exception and getSubComponent is public. I change the comments on getEcpComponentSteps, getEcpComponentStep, the private subcomponent helper and getSubComponent so they describe the miss behaviour they now have.

Edge cases stay bounded. getEcpComponentStep still dereferences its argument, which callers always supply. An argument with null steps and no entry returns null through the existing check. Some inputs keep the behaviour they have today. An empty map still makes getEcpBaseComponent return null, which now flows into these graceful paths. Second example: getEcpComponentSteps("Missing", "x", "y") on a filled map throws today and returns null afterwards. The same call for a stored key still returns the component's own list, not a copy.

Tests should pin several things down. A step on a subcomponent obtained from getSubComponent must be found. When a stored entry with the same key exists, its steps must win over the argument's. getEcpComponentSteps must return null for an unknown key and on an empty map. getSubComponent must return null for an unknown base component and for a base whose subcomponent list is null.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Expects the component to have been inserted, since the looked-up component is used directly
-     * to read its steps; the component's own list is returned, not a copy.
+     * Returns null when no component is stored under the three strings or when it has no steps;
+     * otherwise the stored component's own list is returned, not a copy.
      */
     public List<EcpComponentStep> getEcpComponentSteps(String baseComponentName, String nameSpace, String modulePath){
         EcpBaseComponent ecpBaseComponent = getEcpBaseComponent(baseComponentName, nameSpace, modulePath);
+        if(ecpBaseComponent==null){
+            return null;
+        }
         List<EcpComponentStep> ecpComponentSteps = ecpBaseComponent.getSteps();
         if(ecpComponentSteps!=null){
             return ecpComponentSteps;
@@ -84,12 +87,19 @@
     }
 
     /**
-     * Only the three key parts of the given component are used, so the steps come from the stored
-     * entry with that key, which can be a different object from the argument. The first step whose
-     * localization key and value both match is returned, otherwise null.
+     * When an entry with the given component's three key parts is stored, the steps come from that
+     * entry, which can be a different object from the argument. Otherwise, as for subcomponents,
+     * which are never stored themselves, the argument's own steps are searched. The first step
+     * whose localization key and value both match is returned, otherwise null.
      */
     public EcpComponentStep getEcpComponentStep(EcpBaseComponent ecpBaseComponent, String stepProperty, String stepValue){
-        List<EcpComponentStep> ecpComponentSteps = getEcpComponentSteps(ecpBaseComponent.getName(), ecpBaseComponent.getNamespace(), ecpBaseComponent.getModulePath());
+        EcpBaseComponent storedComponent = getEcpBaseComponent(ecpBaseComponent.getName(), ecpBaseComponent.getNamespace(), ecpBaseComponent.getModulePath());
+        List<EcpComponentStep> ecpComponentSteps;
+        if(storedComponent!=null) {
+            ecpComponentSteps = storedComponent.getSteps();
+        }else{
+            ecpComponentSteps = ecpBaseComponent.getSteps();
+        }
         if(ecpComponentSteps!=null) {
             for (EcpComponentStep step : ecpComponentSteps) {
                 if(step.getLocalizationKey().equals(stepProperty) && step.getValue().equals(stepValue)){
@@ -101,13 +111,16 @@
     }
 
     /**
-     * Hands back an empty list rather than the stored one when the component has no subcomponents,
-     * so the loop in getSubComponent simply finds nothing.
+     * Hands back an empty list rather than the stored one when the component is not stored or has
+     * no subcomponents (an absent or empty list), so the loop in getSubComponent simply finds nothing.
      */
     private List<EcpBaseComponent> getEcpBaseComponentSubComponents(String baseComponentName, String nameSpace, String modulePath) throws EcpComponentException{
         EcpBaseComponent ecpBaseComponent = getEcpBaseComponent(baseComponentName, nameSpace, modulePath);
+        if (ecpBaseComponent == null) {
+            return Collections.emptyList();
+        }
         List<EcpBaseComponent> subcomponents = ecpBaseComponent.getSubcomponents();
-        if (!subcomponents.isEmpty()) {
+        if (subcomponents != null && !subcomponents.isEmpty()) {
             return subcomponents;
         }
         return Collections.emptyList();
@@ -115,7 +128,8 @@
 
     /**
      * Matches on name, namespace and module path by string equality and returns the first hit, or
-     * null when no subcomponent of the base component matches all three.
+     * null when no subcomponent of the base component matches all three, including when the base
+     * component itself is not stored.
      */
     public EcpBaseComponent getSubComponent(String baseComponentName, String nameSpace, String modulePath, String subComponentName, String subComponentNameSpace, String subComponentModulePath) throws EcpComponentException{
         List<EcpBaseComponent> subList = getEcpBaseComponentSubComponents(baseComponentName, nameSpace, modulePath);
